When a row on the rule configuration screen misbehaves, the log gives nothing to go on. A tap on a row without a model flips the checkbox and is then silently discarded. A row view with no usable binding fails with a bare assertion or cast error that says nothing about the view. A failure in the host's toggle handling does not say which row was tapped. Make these cases, rows bound without a model, and normally delivered taps traceable in the Android log, without logging model contents. Events, their arguments and any exceptions thrown must stay as they are.

The handler on the checkbox does its work inside model?.let, so with a null model it simply does nothing. That would be harmless if the user saw nothing either, but the checkbox has already toggled by the time the handler runs. The screen then shows a setting as changed while the host has never heard of it, and nothing records that the two have parted. Of the gaps here this is the one I care about most, because it looks like a host or server fault from the outside.

The other two weak spots fail loudly but uninformatively. The holder's constructor chains findBinding, a non-null assertion and a cast in one expression, so a missing binding and a binding of the wrong type each throw without describing the view that caused it. An exception from event.configChange does leave a stack trace, but that trace cannot say which row was tapped or which state the checkbox had, and those are the first two things one needs to reproduce it.

I use android.util.Log directly with one private tag. The levels follow the meaning: a warning for a row bound without a model and for a discarded tap, an error for an unusable binding and for a failing host, and debug for an ordinary delivered tap. Taps are rare, one line each, so I see no need for a switch around the debug line. I log the position and the checkbox state and leave the model itself out. Its fields would probably identify the row better, but they are business data and do not belong in a device log.

I considered replacing the assertion with an exception carrying a good message, and catching host failures without passing them on. Both change behaviour: the first alters the exception type, the second hides a crash that surfaces today. So the constructor writes its description and then runs the same assertion and cast, and the handler logs the RuntimeException and rethrows the same object. Checking with !is covers the null case and the wrong-type case together, and printing the binding's class name tells them apart, since a missing one prints as null.

Take a row at position 3 with a null model, tapped so that the checkbox becomes checked. Under the present lines the let block is skipped and no trace remains. Under the new ones the log holds a warning reading "tap dropped, row has no model: position=3, open=true", and still no event is sent. With a model present, the same tap calls configChange with that model and true, exactly as now, preceded by the debug line "tap sent to host: position=3, open=true".

The timing needs some care. The click passes through RxViewEvent.delay() first, so the row may have been removed or rebound before the handler runs. For a removed row adapterPosition is then -1, and that value is worth seeing rather than hiding, so I print it as it is. I read the position and isChecked once, before calling the host, because the host may change the list or the checkbox while handling the event, and the failure line should describe the tap and not its aftermath. The warning at bind time adds itemCount, which helps show whether the adapter was asked for a position outside its data or holds an empty entry.

A test should pin down that a null model produces a warning and no event, that a real model produces exactly one configChange call with the state after the tap, and that an exception thrown by the host is logged and still propagates. For the constructor, a plain view that was not inflated through data binding should give the error line followed by the same failure as before. Checking the log lines probably needs Robolectric or a similar stand-in for Log, and whether the project has one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.quataro.jwb.sale.config.rule_config
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import moe.renbezo.rx_utils.RxViewEvent
 
 class Adapter(val event: Event) : BaseRecyclerViewAdapter<ConfigStateListBean.ConfigModel, Adapter.ViewHolder>(ConfigStateListBean.ConfigModel::class.java) {
+    companion object {
+        private const val TAG = "RuleConfigAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_branch_set, parent, false)
         return ViewHolder(binding.root)
@@ -26,6 +31,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
+        if (data == null) {
+            // The row still shows up, but its taps cannot be reported to the host.
+            Log.w(TAG, "row bound without a model: position=$position, itemCount=$itemCount")
+        }
         holder.bindVH(data)
     }
 
@@ -44,8 +53,13 @@
         constructor(itemView: View) : super(itemView) {
             // findBinding only finds a binding because onCreateViewHolder inflated this root
             // through DataBindingUtil; a view inflated any other way would make the non-null
-            // assertion throw.
-            mBinding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)!! as ItemBranchSetBinding
+            // assertion throw. The exception does not describe the view, so that is logged first.
+            val binding = DataBindingUtil.findBinding<ViewDataBinding>(itemView)
+            if (binding !is ItemBranchSetBinding) {
+                Log.e(TAG, "row view has no usable binding: binding=${binding?.javaClass?.name}, " +
+                        "view=$itemView, tag=${itemView.tag}")
+            }
+            mBinding = binding!! as ItemBranchSetBinding
         }
 
         fun bindVH(model: ConfigStateListBean.ConfigModel?) {
@@ -53,10 +67,22 @@
             mBinding.executePendingBindings()
 
             // Clicks pass through RxViewEvent.delay() before they reach the handler, and isChecked
-            // is read at that point, after the tap has toggled it; a null model sends no event.
+            // is read at that point, after the tap has toggled it; a null model sends no event,
+            // which is logged because the checkbox has changed on screen all the same.
             RxView.clicks(mBinding.checkbox).compose(RxViewEvent.delay()).subscribe {
-                model?.let {
-                    event.configChange(model, mBinding.checkbox.isChecked)
+                val open = mBinding.checkbox.isChecked
+                // -1 (NO_POSITION) if the row has gone by the time the click arrives here.
+                val position = adapterPosition
+                if (model == null) {
+                    Log.w(TAG, "tap dropped, row has no model: position=$position, open=$open")
+                } else {
+                    Log.d(TAG, "tap sent to host: position=$position, open=$open")
+                    try {
+                        event.configChange(model, open)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "host failed on tap: position=$position, open=$open", e)
+                        throw e
+                    }
                 }
             }
         }
